The option selector screen redoes its full rendering work for every state it receives while resumed: it sets the title again and diffs the whole option list, even when neither has changed. This work happens on the UI path and grows with the list. States that bring nothing new to show should cost next to nothing, while real changes to title or options must appear exactly as today.

Each state that reaches the collector with at least one option goes through the same steps. The title is assigned to selectorLabel, the adapter is built if it does not exist yet, and then a new AidaModelOptionDiffCallback over adapter.items and state.options goes to updateItems. Nothing asks whether the state differs from what is already on screen. A state can easily be new without being visibly new: the adapter takes selectedItem only when it is built, so a later state that differs only in selectedItem changes nothing here, yet pays for a whole diff. If collection restarts on resume, which runWhenResumed probably does, the current state is also delivered and diffed again.

Take a screen that already shows the title "Model" and options A, B, C, and receives a state with the same title and options but B selected instead of A. Today the text is set again, which can trigger a layout pass, and a callback comparing three items with the same three items goes through updateItems. With the change, the title comparison finds "Model" equal and the list comparison finds A, B, C equal, so the collector returns without building a callback. If the next state holds A, C, B, list equality fails because it respects order, and the diff runs as it does now.

I compare against what the label and the adapter already hold instead of putting a distinct operator on the flow. Such an operator remembers only the previous value within one collection, so a restarted collection would let the first repeated state through. Keeping the last options in a field of the fragment would survive that, but it would be a second record of what adapter.items already says and could drift from it. An ordered equality pass is linear and allocates little, so it is a cheap gate in front of a diff.

The first state needs care. The equality check sits in the else branch of the adapter's initialisation check, so a freshly built adapter always receives its options, whatever items it starts with. Title and options are checked independently: a new title over the same options still updates the label, and new options under the same title still reach the adapter. The check relies on the option type having value equality. If it had only identity equality, fresh but identical instances would simply be diffed as today, so that case loses the saving and not correctness. It still has to be checked that equality covers every field the diff callback compares.

The file's opening comment says that each state sets the title and diffs its options, which stops being true, so it has to change too. A test should pin down that a state differing only in selectedItem leads to no updateItems call, that a reordered or shortened list still does, that the first state fills the list, and that a title-only change reaches the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one selector and reports the user's pick to the view model. The selector
  * string from the navigation arguments goes to an injected assisted factory, which builds the view
- * model. While the screen is resumed, each state from stateFlow sets the title and diffs its
- * options into the adapter. If a state has no options, or an option is tapped, the screen pops
- * itself off the back stack.
+ * model. While the screen is resumed, each state from stateFlow is compared with what is already
+ * shown: a changed title is set, and changed options are diffed into the adapter. A state that
+ * changes neither touches no view. If a state has no options, or an option is tapped, the screen
+ * pops itself off the back stack.
  */
 package galnenor.feature.aida.ui.selector
 
@@ -52,7 +53,11 @@
                     findNavController().popBackStack()
                     return@collect
                 }
-                selectorLabel.text = state.title
+                // Setting the text can trigger a layout pass even when the text is the same, so an
+                // unchanged title is left alone.
+                if (selectorLabel.text != state.title) {
+                    selectorLabel.text = state.title
+                }
                 // The adapter is built once, seeded with the first state's selectedItem, so the
                 // click listener is attached only once.
                 if (!::adapter.isInitialized) {
@@ -62,8 +67,14 @@
                         viewModel.itemSelected(itemModel.key)
                         findNavController().popBackStack()
                     }
+                } else if (adapter.items == state.options) {
+                    // The adapter already shows these options in this order, for example when only
+                    // selectedItem differs or the same state arrives again, so the diff would find
+                    // nothing to change.
+                    return@collect
                 }
-                // The adapter's current items and the new options go into the diff callback.
+                // The adapter's current items and the new options go into the diff callback. A newly
+                // built adapter always gets here, so the first state fills the list.
                 adapter.updateItems(AidaModelOptionDiffCallback(adapter.items, state.options))
             }
         }
